The avatar loading test checks the User-Agent of the first image request only, and afterwards just counts requests. A wrong image path, or a failed avatar request sent without the SDK's agent, would pass unnoticed. It should verify what each request asked for and that each carried the agent.

The server handler keeps only the User-Agent of each request. After the icon loads, the test compares that list with one copy of AdCommonManager's agent, which is a full check for that moment. After the empty URL and none.png have been loaded, it only asserts that the list has size 2. The comment there claims that the empty URL made no request and that only icon.png and none.png reached the server, but a bare count cannot show that.

Two examples make the gap concrete. Suppose the none.png request goes out with no agent: the list is then the agent followed by null, its size is 2, and the test passes. Or suppose the empty URL causes a request for "/" while none.png is never asked for: the size is again 2 and, as long as the app icon is still shown, the test passes. With the path stored beside the agent, the first case gives "/none.png" paired with null and the second gives "/" where "/none.png" is expected, so both fail on the comparison.

I could add a second list for paths, or just compare the agents list with two copies of the agent. The second option leaves the empty URL claim unproven, and parallel lists are easy to misread. A Pair per request keeps both facts together, and comparing whole lists also fixes the number and order of requests, so the count of 2 stays covered. The loads run one after another and each waits for a drawable, so the order should be stable.

The path comes from requestURI, which the handler already uses to find the file, so it holds no port and the expected values can be plain literals. I read the agent once and use it in both comparisons. The request that ends in 404 probably goes through the same loader as the icon, so I expect it to carry the same agent; the sharper assertion is what pins that down. The file's opening comment describes what the server records and should mention the path too.

@@ -1,8 +1,8 @@
 /*
  * Checks AdJid parcel round-trips and equality, and the avatar loading and ad-block entry of the
  * carousel conversation rows. A loopback HTTP server serves files from stubs/configserver/www and
- * records each request's User-Agent header. The test can therefore check that image requests carry
- * the SDK's agent and count how many were made.
+ * records each request's path and User-Agent header. The test can therefore check which images were
+ * asked for, in what order, and that every request carries the SDK's agent.
  */
 package com.mivivio.conversation.item
 
@@ -54,12 +54,13 @@
 
     @Test
     fun avatarAndAdBlock() {
-        val agents = mutableListOf<String?>()
+        // Each request is kept as its path paired with its User-Agent, in order of arrival.
+        val requests = mutableListOf<Pair<String, String?>>()
         // Port 0 binds a free port on the loopback address; the real port is read back from
         // s.address.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { e ->
-                agents += e.requestHeaders.getFirst("User-Agent")
+                requests += e.requestURI.path to e.requestHeaders.getFirst("User-Agent")
                 val b = File("stubs/configserver/www" + e.requestURI.path).takeIf { it.isFile }?.readBytes()
                 // A length of -1 tells the HttpServer there is no response body, which pairs with
                 // the 404 for a missing file.
@@ -81,16 +82,17 @@
         assertTrue(ok.drawable is GlideDrawable)
         assertTrue(ok.background is GradientDrawable)
         // Exactly one request has been made so far, and it carried AdCommonManager's user agent.
-        assertEquals(listOf(AdCommonManager.getUserAgent()), agents)
+        val agent = AdCommonManager.getUserAgent()
+        assertEquals(listOf("/icon.png" to agent), requests)
         // The fallback is the app's icon from the package manager (an adaptive icon wrapping cc_app_icon).
         fun bmp(d: Drawable) = ((d as AdaptiveIconDrawable).foreground as BitmapDrawable).bitmap
         val icon = bmp(a.packageManager.getApplicationIcon(a.applicationInfo))
         // An empty URL and a URL that returns 404 both fall back to the app icon. Each result is
         // compared pixel by pixel through sameAs.
         for (u in listOf("", url + "none.png")) assertTrue(u, bmp(load(u).drawable).sameAs(icon))
-        // The count of 2 means the empty URL made no request; only icon.png and none.png reached
-        // the server.
-        assertEquals(2, agents.size)
+        // The empty URL made no request; only icon.png and none.png reached the server, and the
+        // request that ended in 404 carried the same agent.
+        assertEquals(listOf("/icon.png" to agent, "/none.png" to agent), requests)
         s.stop(0)
         OpenRTBCarouselConversationItem().startAdBlockPage(a)
         val r = shadowOf(a).nextStartedActivityForResult
